When a client sends several pending steps for the same node, only the first one is checked against the server's versions. Every later step for that node is expected to name the same base version, but this is only enforced by an assertion. In production a step with a different base version is silently accepted. With assertions enabled, validation aborts with an error, leaving earlier steps applied and never calling the callback. A caller that wants this inconsistency reported as an outdated step should be able to ask for that. Existing callers must keep today's behaviour.

In `isStepValid`, the first step seen for a hooked node goes through the full version-conflict check. Its `RelativeVersionData` is then stored in `firstStepReferenceVersion` under the node's URI. For every later step of the same node the code goes to the else branch, and there the only check is `assert stepBaseVersion.equals(...getBaseVersion())`. The comment above it says the base version has to match, but nothing enforces it as a result the caller can see.

That gives two bad outcomes, depending on how the JVM runs. With assertions disabled, the mismatch is never looked at. The step goes straight on to `isPossible` and, if that passes, is applied with the don't-commit decoration as if it were consistent. With assertions enabled, an `AssertionError` leaves `isStepValid` from inside the else branch. That happens before `undoPerformedChanges(index)` runs, so the steps already applied stay in the network, and neither `onOutdatedStep` nor `onAllValid` is ever called. The header comment promises the network ends as it began, and the assert path breaks that promise.

Take an example. Step 0 is for node n with base version v5 and passes the conflict check. Step 1 is for the same node n but names base version v4, and its do-statement is possible on the network with step 0 applied. With assertions off, today's code applies both, undoes both and calls `onAllValid`. With assertions on, step 0 stays applied, an error comes out of `start()`, and the callback gets nothing. Under a strict process the new branch instead undoes step 0 via `undoPerformedChanges(1)` and calls `onOutdatedStep(1, WRONG_VERSION_ON_SERVER)`, then stops. No step after the failing one is touched, because `start()` already breaks on the first false.

I want this as an option, not as a change of the default. The only construction site I know of is the connection's `validate`, which calls the three-argument constructor and then `start()`. Clients that today send steps with slightly different base-version references may rely on being accepted, and I can't rule that out from here. So the three-argument constructor keeps its exact meaning by delegating with `false`. A new four-argument constructor takes the flag and stores it in a final field next to `versionValidator`. Turning strictness on for the connection can come later, once it is clear that clients always send a consistent base version.

With the flag off, the else branch keeps the old assert, so behaviour in both assertion modes is exactly what it is now. With the flag on, the mismatch becomes an ordinary rejection that follows the same pattern as the two conflict branches above. Only steps 0 to index-1 were applied, so it undoes up to `index`, reports through the callback, and returns false. In strict mode the assert is not evaluated at all, which is what the option is for: a mismatch should be a reported outcome, not a crash.

I considered reusing `versionValidator.isVersionConflicted` for later steps too. That doesn't fit. The comment in `isStepValid` says why only the first step is checked against the server: the network now contains earlier uncommitted steps, so a later step's version would look wrong against it. What I need is a purely client-side consistency check between two references, which is cheap and independent of network state.

For the conflict type I use `WRONG_VERSION_ON_SERVER`. The step claims a base version other than the one the server is validating this node's run against, and that is the nearest meaning among the values the code already handles. `TOO_OLD_VERSION_ON_SERVER` describes the server lagging behind, which is not the situation here. Adding a new enum value would change what callbacks on the client side have to understand, and I don't want to touch that protocol.

The comparison moves into a small static helper, `isSameBaseVersion`. It treats two nulls as equal and a null against a non-null as different. The old assert called `equals` on `stepBaseVersion` directly and would throw a `NullPointerException` if a step carried no base version. In strict mode that case should be reported like any other mismatch rather than crash.

The first step's base version is now read into a local before the branch. `containsKey` just succeeded for this URI, so the `get` cannot return null. The only difference in the non-strict path is that this lookup now happens even with assertions off, which has no visible effect.

The file header, the class Javadoc and the new field's Javadoc describe the option, so the statement that only the first step is version-checked stays accurate and readers learn what the flag changes. The comment in the else branch about matching base versions is still true and stays.

A test should pin down a few things, all using a recording callback and a network whose state is compared before and after. First, with the three-argument constructor and assertions disabled, mismatched later steps are still accepted with `onAllValid`. Second, with strict mode, the mismatch in the example above gives exactly one `onOutdatedStep(1, WRONG_VERSION_ON_SERVER)`, no `onImpossibleStep`, and a network identical to the start. Third, strict mode with consistent base versions still ends in `onAllValid`. Fourth, a mismatch at a step of a different node is not affected, because a node's first step always takes the conflict-check path. A case where the later step's base version is null against a non-null first one belongs in the strict tests as well.

@@ -4,7 +4,9 @@
  * once, wrapped so that no version is committed, so later steps are checked against the state that
  * earlier steps produce. Before any callback is made, every applied step is undone in reverse
  * order, so the network ends as it began. The version-conflict check runs only for the first step
- * of each hooked node.
+ * of each hooked node. Later steps of the same node must name the same base version as its first
+ * step; by default this is only asserted, but a strict process reports a differing base version
+ * as an outdated step.
  */
 package nx.sync.internal.server;
 
@@ -28,6 +30,10 @@
 /**
  * Implements the pre-commit validation process, which is normally done in {@link VersionedNetworkConnection#validate(List, ValidateCallback)}, which will create an instance of this validator.
  * 
+ * A strict process, created with {@link #PreCommitValidationProcess(List, ValidateCallback, VersionedNetwork, boolean)},
+ * rejects a later step whose base version differs from the first step of the same node instead of
+ * relying on an assertion.
+ * 
  * 
  */
 public class PreCommitValidationProcess {
@@ -42,6 +48,11 @@
      */
     private final HashMap<String, RelativeVersionData> firstStepReferenceVersion;
     private final VersionValidator            versionValidator;
+    /**
+     * When set, a later step whose base version differs from the first step of its node is
+     * reported through {@link ValidateCallback#onOutdatedStep} instead of only being asserted.
+     */
+    private final boolean                     strictBaseVersions;
 
     private final boolean isStepValid(final int index) {
         ValidationStep currentStep = steps.get(index);
@@ -81,7 +92,20 @@
         } else {
 
             // base version has to be the same as for the first step of this node
-            assert stepBaseVersion.equals(this.firstStepReferenceVersion.get(currentNode.getURI()).getBaseVersion());
+            Reference<ChainedVersionData> firstBaseVersion = this.firstStepReferenceVersion.get(currentNode.getURI()).getBaseVersion();
+            if (this.strictBaseVersions) {
+                if (!isSameBaseVersion(stepBaseVersion, firstBaseVersion)) {
+
+                    // Steps 0 to index-1 were applied, but this step was not, so only those are
+                    // rolled back before reporting.
+                    this.undoPerformedChanges(index);
+
+                    this.callback.onOutdatedStep(index, VersionConflictType.WRONG_VERSION_ON_SERVER);
+                    return false;
+                }
+            } else {
+                assert stepBaseVersion.equals(firstBaseVersion);
+            }
         }
 
         // Checked against the network with all earlier steps of this run already applied.
@@ -97,6 +121,17 @@
             vNet.processStatement(SyncUtils.decorateWithDontCommitVersion(currentStep.getVersion().getDoStatement()));
             return true;
         }
+    }
+
+    /**
+     * Compares the base version of a later step with the one of the first step of the same node.
+     * Two missing base versions count as the same; a missing one never matches a present one.
+     */
+    private static boolean isSameBaseVersion(final Reference<ChainedVersionData> stepBaseVersion, final Reference<ChainedVersionData> firstBaseVersion) {
+        if (stepBaseVersion == null) {
+            return firstBaseVersion == null;
+        }
+        return stepBaseVersion.equals(firstBaseVersion);
     }
 
     private final void undoStep(final int stepIdx) {
@@ -158,6 +193,15 @@
     }
 
     public PreCommitValidationProcess(final List<ValidationStep> steps, final ValidateCallback callback, final VersionedNetwork vNet) {
+        this(steps, callback, vNet, false);
+    }
+
+    /**
+     * Creates a validation process that, if strictBaseVersions is set, reports a later step of a
+     * node whose base version differs from the node's first step as
+     * {@link VersionConflictType#WRONG_VERSION_ON_SERVER} instead of only asserting it.
+     */
+    public PreCommitValidationProcess(final List<ValidationStep> steps, final ValidateCallback callback, final VersionedNetwork vNet, final boolean strictBaseVersions) {
         super();
         assert steps != null;
         assert callback != null;
@@ -166,6 +210,7 @@
         this.firstStepReferenceVersion = new HashMap<String, RelativeVersionData>();
         this.vNet = vNet;
         this.versionValidator = new VersionValidator(vNet);
+        this.strictBaseVersions = strictBaseVersions;
     }
 
 }
